Asking RSDBurstingInfo for the status or kind of a data set that nothing was set for quietly records that data set. A question should not alter the answers' store: it grows with names nobody supplied, and two readers can get in each other's way. Setting a permission table or record indexes also changes the recorded state piece by piece, so kind, based data set and values can be seen out of step. Make questions free of side effects and make each setting take hold as a whole. All methods and the values they return, defaults included, must stay as they are.

Everything this class knows about a data set goes through `entry`. It builds a key from the report set index and the data set name, looks it up in `dataSets`, and if nothing is there it creates a `DataSetEntry`, puts it in the map and returns it. That suits a setter, which is about to write to the entry. It does not suit `getDataSetStatus` and `getDataSetType`, which call the same method and only want to read a field.

So a question leaves a trace. With nothing set, `getDataSetStatus( 2, "Items")` finds no entry, creates one with status 1 and kind `TYPE_RESULT_SET`, stores it under 2 and "Items", and returns 1. The answer is right, but the map now holds a data set that no setter ever mentioned. A mistyped name is recorded just as willingly as a real one.

This matters because `JRSetEngine` asks for the status and the kind by index and key value, and then hands the based data set name with the table or the indexes to a saver. That is reading, and it probably happens once the run has filled the object. A phase that looks read-only but calls `put` cannot safely be shared between threads, since nothing in `entry` synchronizes. I have no sign that this happens today, but the reading side should not be what rules it out.

The second weakness is in the entry itself. Its four fields are mutable, and `setPermissionTable` and `setRecordIndex` each assign `type`, then `basedDataSetName`, then `values` on an entry that is already in the map. Those three only mean something together: the numbers are permissions or record indexes depending on the kind, and both refer to the records of the based data set. Between the assignments an entry can claim to be a record index while still carrying the old base and the old permission values.

The smallest repair would be to let `entry` return a fresh default without storing it, and give the setters a creating variant. That cures the reads but leaves the piecewise writes, and it leaves two near-identical lookups where picking the wrong one silently loses a setting. I prefer to make `DataSetEntry` immutable. One shared `UNSET` entry can then stand for every unknown data set, because nobody can write to it, and the compiler rejects any leftover assignment to a field.

With final fields a setter becomes: take the current entry, derive a new one, store it. `withStatus` carries over the kind, the base and the values; `withRecords` carries over the status. Those two cover every way the present setters change an entry, and both kinds of record information share the second. The lookup turns into a plain get that falls back to `UNSET`, and a small `put` beside it is the only place that writes to the map.

The order of the setters must keep not mattering. Take `setDataSetStatus( 0, "Orders", 3)` followed by `setPermissionTable( 0, "Orders", "Base", permissions)`. Today the second call finds the entry with status 3 and fills in the other fields, so the status stays 3 and the kind becomes 2. In the new form the first call stores status 3 with kind 1, and the second derives status 3, kind 2, base "Base" and the given array. Reversing the calls ends in the same state, because `withStatus` keeps what the table set. Calling `setRecordIndex` after `setPermissionTable` replaces kind, base and values together, as the last setter wins now.

I keep the key exactly as it is, the index, the `\u0007` character and the name, and only move it into its own method because the lookup and the store both need it. A nested map per report set would look tidier, but a null name is joined into the key as text today, and a nested map would treat it differently from the name "null". That is an odd corner, yet there is no reason to change it here.

The arrays are still kept by reference. The setters store the caller's array without copying it now, and the new entry holds the same reference. Copying would cost memory for a table with one value a record, and it would change what happens if a caller goes on filling the array after passing it. Final fields therefore protect the link between kind, base and array, not the array's contents.

I also do not want to promise more than this gives. `put` on the map is still unsynchronized, so setting while another thread reads is no safer than before as far as the map goes. What improves is that reading alone no longer writes, so an object that has been filled and properly handed over can be read by several threads. The class comment should state that asking records nothing, and the comment on the kind should say that the status has no bearing on it.

A test should pin the defaults for an unknown data set, status 1 and `TYPE_RESULT_SET`, and check that asking twice gives the same result. It should set a status before and after a table and expect both to survive in either order, then replace a table with indexes and expect the new kind and base. It should also set one data set and confirm that an unknown one still answers with the defaults, which guards the shared `UNSET` entry. That a question stores nothing can only be checked by looking at the map itself, so it takes reflection or a careful review.

@@ -7,7 +7,8 @@
  * The RSD information of a bursting run that a page level security result is saved from. Beside
  * what RSDInfo holds, each data set of a report set has a status and a kind: 1 its own result
  * set, 2 a permission table over the records of the data set it is based on (PERMISSION_VISIBLE
- * marks a visible record), or 3 the indexes of the records of that data set it keeps.
+ * marks a visible record), or 3 the indexes of the records of that data set it keeps. Only the
+ * setters record a data set; asking for one that nothing was set for gives the defaults.
  */
 public class RSDBurstingInfo extends RSDInfo
 {
@@ -19,10 +20,33 @@
 
    private static class DataSetEntry
    {
-      int status = 1;
-      int type = TYPE_RESULT_SET;
-      String basedDataSetName;
-      int[] values;
+      /** What stands for a data set that nothing was set for. */
+      static final DataSetEntry UNSET = new DataSetEntry( 1, TYPE_RESULT_SET, null, null);
+
+      final int status;
+      final int type;
+      final String basedDataSetName;
+      final int[] values;
+
+      DataSetEntry( int status, int type, String basedDataSetName, int[] values)
+      {
+         this.status = status;
+         this.type = type;
+         this.basedDataSetName = basedDataSetName;
+         this.values = values;
+      }
+
+      /** The same kind, based data set and values with another status. */
+      DataSetEntry withStatus( int status)
+      {
+         return new DataSetEntry( status, type, basedDataSetName, values);
+      }
+
+      /** The same status with another kind, based data set and values. */
+      DataSetEntry withRecords( int type, String basedDataSetName, int[] values)
+      {
+         return new DataSetEntry( status, type, basedDataSetName, values);
+      }
    }
 
    public RSDBurstingInfo()
@@ -30,21 +54,26 @@
       super( false);
    }
 
+   private static String key( int indx, String dataSetName)
+   {
+      return indx + "\u0007" + dataSetName;
+   }
+
+   /** The entry of the data set, or UNSET, which is not recorded, if nothing was set for it. */
    private DataSetEntry entry( int indx, String dataSetName)
    {
-      String key = indx + "\u0007" + dataSetName;
-      DataSetEntry e = (DataSetEntry)dataSets.get( key);
-      if ( e == null)
-      {
-         e = new DataSetEntry();
-         dataSets.put( key, e);
-      }
-      return e;
+      DataSetEntry e = (DataSetEntry)dataSets.get( key( indx, dataSetName));
+      return e == null ? DataSetEntry.UNSET : e;
+   }
+
+   private void put( int indx, String dataSetName, DataSetEntry e)
+   {
+      dataSets.put( key( indx, dataSetName), e);
    }
 
    public void setDataSetStatus( int indx, String dataSetName, int status)
    {
-      entry( indx, dataSetName).status = status;
+      put( indx, dataSetName, entry( indx, dataSetName).withStatus( status));
    }
 
    /** The status of the data set of the indx-th report set; 1 unless set. */
@@ -53,7 +82,10 @@
       return entry( indx, dataSetName).status;
    }
 
-   /** The kind of the data set: TYPE_RESULT_SET unless a table or indexes were set. */
+   /**
+    * The kind of the data set: TYPE_RESULT_SET unless a table or indexes were set, whatever
+    * its status is.
+    */
    public int getDataSetType( int indx, String dataSetName)
    {
       return entry( indx, dataSetName).type;
@@ -65,19 +97,15 @@
     */
    public void setPermissionTable( int indx, String dataSetName, String basedDataSetName, int[] permissions)
    {
-      DataSetEntry e = entry( indx, dataSetName);
-      e.type = TYPE_PERMISSION_TABLE;
-      e.basedDataSetName = basedDataSetName;
-      e.values = permissions;
+      put( indx, dataSetName, entry( indx, dataSetName).withRecords(
+         TYPE_PERMISSION_TABLE, basedDataSetName, permissions));
    }
 
    /** The data set is kept as the indexes of the records of the based data set it holds. */
    public void setRecordIndex( int indx, String dataSetName, String basedDataSetName, int[] recordIndexes)
    {
-      DataSetEntry e = entry( indx, dataSetName);
-      e.type = TYPE_RECORD_INDEX;
-      e.basedDataSetName = basedDataSetName;
-      e.values = recordIndexes;
+      put( indx, dataSetName, entry( indx, dataSetName).withRecords(
+         TYPE_RECORD_INDEX, basedDataSetName, recordIndexes));
    }
 
    public String getBasedDataSetName( int indx, String dataSetName)
